getTagReadHistories takes an optional start and end, but giving only the end has no effect: the caller silently gets the full history, including reads after that date. An end on its own should limit the result, so that callers can ask for everything up to a given moment.

getTagReadHistories builds one of three paths. It uses both bounds when startAt and endAt are both set, and startAt alone when only that is set. Every other case falls through to the path without bounds. A call with only endAt lands in that last branch, so the date never reaches the server. The comment above the function admits this, but the signature gives both parameters a null default, which invites exactly that call.

The existing path forms offer a start alone or a start followed by an end, and none for an end alone. I therefore keep to the start/end form and send an early start when the caller gives none. Since the bounds are epoch milliseconds, 0 is the natural value, and a named constant in the companion object explains why it is there. The alternative is to fetch the whole history and filter on accessedAt in the client. That would transfer reads the caller does not want, and it would compare against times whose text format only goes down to seconds.

Take an endAt whose time is 1700000000000 and no startAt. Today the URL ends in /read/histories, while with the new lines it ends in /read/histories/0/1700000000000. With a startAt of 1600000000000 as well, it ends in /read/histories/1600000000000/1700000000000 both before and after. A start alone and no bounds at all also keep their present URLs, so the existing callers that pass both dates, only a start or only the id are unaffected.

An endAt before 1970 gives an end below the start of 0, which probably yields no histories, and that is a sensible answer. I still have to check that the server accepts 0 as a start. A test should record a read, then ask with only an end after it and expect that read, and ask with only an end before it and expect none. The second case is the one that fails today. The comment on the function has to change too, because it says that endAt alone is ignored.

@@ -27,6 +27,12 @@
          */
         private val endpoint = System.getProperty("tappii.endpoint", "https://tappii.link")
         private const val version = "v1"
+
+        /**
+         * Start bound in epoch milliseconds, sent when a caller limits read histories by their end
+         * only, because the API has no path that takes an end without a start.
+         */
+        private const val earliestStartAt = 0L
     }
 
     /**
@@ -127,14 +133,17 @@
 
     /**
      * Picks the path from bounds given as epoch milliseconds: both give .../histories/start/end,
-     * startAt alone gives .../histories/start, and endAt alone is ignored, giving the unbounded
-     * path.
+     * startAt alone gives .../histories/start, endAt alone gives .../histories/0/end, and no
+     * bounds give the unbounded path.
      */
     fun getTagReadHistories(id: String, startAt: Date? = null, endAt: Date? = null): Array<TagReadHistory> {
         val histories = ArrayList<TagReadHistory>()
-        val url = if (startAt != null && endAt != null) "${endpoint}/${version}/tag/${id}/read/histories/${startAt.time}/${endAt.time}"
-                  else if (startAt != null) "${endpoint}/${version}/tag/${id}/read/histories/${startAt.time}"
-                  else "${endpoint}/${version}/tag/${id}/read/histories"
+        val path = "${endpoint}/${version}/tag/${id}/read/histories"
+        val url = when {
+            endAt != null -> "${path}/${startAt?.time ?: earliestStartAt}/${endAt.time}"
+            startAt != null -> "${path}/${startAt.time}"
+            else -> path
+        }
         try {
             val json = get(url)
             json.forEach {
